ProfileMessage.encode quietly writes bytes that parse cannot read back. If a list has more than 255 samples, the one-byte count wraps (256 samples are written as a count of 0). parse then reads the sample bytes as min, max and timestamp. Sample, mode, level, status, min and max values outside 0..255, and timestamps outside the unsigned 32-bit range, are also cut down without notice. encode should refuse any message it cannot represent faithfully, and name the field at fault, instead of sending a malformed or altered profile.

The message has a simple wire layout. After the leading unsigned short come mode, level and status as single bytes, then a one-byte sample count, one byte per sample, min and max as bytes, and a four-byte timestamp. parse reads each of these unsigned through BufferUtils, so every value it produces is in range: the byte fields are 0..255, the count is at most 255, and the timestamp is 0..0xFFFFFFFF. encode works the other way. The fields are shorts and a long, and encode narrows them with plain casts: (byte) for the single-byte fields and the count, (int) for the timestamp. Nothing checks that the value fits before it is cut.

The worst case is the sample count, because it changes how the rest of the frame is read. With 256 samples, getLength gives 10 + 256 = 266, so the buffer is sized correctly. But (byte) 256 is 0, so the count byte says no samples and all 256 sample bytes follow anyway. A reader running parse on that frame sees nofSamples = 0. If every sample is 1, it takes minValue = 1 and maxValue = 1 from the first two sample bytes and timestamp 0x01010101 from the next four. The remaining bytes are left unread. The existing comment already says "with 256 samples the count written would be 0", so the failure is known and documented but not prevented.

The other fields are cut without shifting the layout, so they are less dramatic, but they still change values silently. A sample of 300 goes out as 44. A status of -1 goes out as 0xFF and comes back as 255. A timestamp of 0x100000005 goes out as 5, because only the low 32 bits survive the int cast. The comment on that line calls this "matching the unsigned read in parse", but it only matches when the value already fits.

I want encode to fail loudly when the message cannot be represented, and to leave the format alone. The leading short, the field order and the byte widths all stay as they are, because the device or server on the other side depends on them. I considered clamping, for example writing 255 samples or capping values at 255. That would still send data the caller never supplied, so the message would be wrong in a quieter way. Widening the count field is a protocol change, so it is out. Throwing is the only option that keeps the wire format and the caller's data honest.

I will use IllegalStateException. The problem is in the object's public fields rather than in an argument to encode, and encode takes no arguments. It is in java.lang, so no import is needed. The message names the field, and the sample index where relevant, so the caller can see what to fix. Examples are "Too many samples: 256 (at most 255)" and "samples[3] out of range: 300".

All checks run at the top of encode, before the buffer is allocated. That way no partial work happens. Each field's rule sits in one place instead of being spread through the write sequence. A private checkEncodable method does the work, using a small static checkUByte helper and two constants, MAX_UBYTE = 0xFF and MAX_UINT = 0xFFFFFFFFL. The bounds mirror exactly what the BufferUtils reads in parse can produce. For the byte fields and samples, the rule is value < 0 or value > 255. For the count, the rule is samples.length > 255. For the timestamp, the rule is timestamp < 0 or timestamp > 0xFFFFFFFFL. Negative values fail as well as large ones: a negative short never comes out of parse, so accepting it would break the round trip.

Edge cases. An empty samples array is valid: the count is 0 and encode proceeds as before. Exactly 255 samples is allowed and encodes as count 0xFF, which parse reads back as 255. A timestamp of exactly 0xFFFFFFFFL is allowed and becomes putInt(-1), which readUInt returns as 4294967295. A null samples still fails with a NullPointerException as before, now from checkEncodable instead of getSize; the header contract about non-null samples stays true. getLength is unchanged and never throws for these cases. Its value for more than 255 samples is still the real byte size of what would have been written. It just can no longer be encoded. sequence is not checked, because encode never writes it.

Callers will notice one difference: encode can now throw where it used to return bytes. This only affects objects holding values that parse could never produce. A ProfileMessage built by MessageFactory and filled by parse always passes. The setup conversation and the Wi-Fi picking activity probably pass around parsed instances, so they are unaffected, but code that builds the message by hand and uses negative shorts as a shortcut for high bytes would now have to use 0..255. That is the point of the change.

Three comments have to change with the code. The note before the count byte describing the wrap to 0 is no longer accurate, so it should say the count has been checked. The note on the timestamp cast should say the value is already within 32 unsigned bits, so the cast keeps it. The file header gains a sentence saying encode rejects values that parse could not read back. The comment in parse about at most 255 samples each in 0..255 stays true.

A test should pin down the round trip at the boundaries: 255 samples of value 255 with min 0, max 255 and timestamp 0xFFFFFFFFL must encode and parse back to equal fields. It should check that 256 samples, a sample of 256, a sample of -1, a status of 256 and a timestamp of 0x100000000L each make encode throw IllegalStateException with the field named in the message. Finally, it should check that the bytes produced for an in-range message are identical to what encode produced before.

@@ -2,6 +2,7 @@
  * Carries a profile reading: mode, level and status bytes, a count-prefixed list of byte samples,
  * min and max bytes, and an unsigned 32-bit timestamp. After the leading unsigned short, parse and
  * encode use the same field order. samples must be non-null before getLength or encode is called.
+ * encode rejects, with IllegalStateException, any field value that parse could not read back.
  */
 package com.cyroren.comm.wpp.protocol;
 
@@ -19,6 +20,9 @@
     public short minValue;
     public short maxValue;
     public long timestamp;
+
+    private static final int MAX_UBYTE = 0xFF;
+    private static final long MAX_UINT = 0xFFFFFFFFL;
 
     @Override
     public short getLength() {
@@ -60,13 +64,15 @@
     @Override
     public byte[] encode() {
 
+        checkEncodable();
+
         ByteBuffer buffer = ByteBuffer.allocate(getSize());
         buffer.putShort(getLength());
         buffer.put((byte) mode);
         buffer.put((byte) level);
         buffer.put((byte) status);
         int nofSamples = samples.length;
-        // The sample count must fit in one byte; with 256 samples the count written would be 0.
+        // checkEncodable has ensured the sample count fits in one unsigned byte.
         buffer.put((byte) nofSamples);
 
         for (int i = 0; i < nofSamples; i++) {
@@ -75,11 +81,39 @@
 
         buffer.put((byte) minValue);
         buffer.put((byte) maxValue);
-        // Only the low 32 bits of timestamp are written, matching the unsigned read in parse.
+        // timestamp is within 0..0xFFFFFFFF, so the int cast keeps its value and parse reads it
+        // back unsigned.
         buffer.putInt((int) timestamp);
 
         return buffer.array();
 
+    }
+
+    private void checkEncodable() {
+        checkUByte("mode", mode);
+        checkUByte("level", level);
+        checkUByte("status", status);
+
+        if (samples.length > MAX_UBYTE) {
+            throw new IllegalStateException("Too many samples: " + samples.length + " (at most " + MAX_UBYTE + ")");
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            checkUByte("samples[" + i + "]", samples[i]);
+        }
+
+        checkUByte("minValue", minValue);
+        checkUByte("maxValue", maxValue);
+
+        if (timestamp < 0 || timestamp > MAX_UINT) {
+            throw new IllegalStateException("timestamp out of range: " + timestamp);
+        }
+    }
+
+    private static void checkUByte(String name, int value) {
+        if (value < 0 || value > MAX_UBYTE) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
     }
 
     @Override
